The illustrations list for a scientific name is built only the first time its view is created. After that, the cached view is handed back unchanged. If the selected scientific name changes while the same list screen is reused, for example after switching tabs or coming back to it, the screen still shows the earlier name's illustrations. Tapping a row then opens details for a painting the user did not ask for.

The list should always show the illustrations of the currently selected name. It should refresh only when the selection has actually changed. When it does not change, such as returning from painting details for the same name, the list should stay as it is, scroll position included.

Today the fragment guards its whole view setup behind mIsViewInited. On the first onCreateView it inflates the layout and reads ScientificNamesList.currentScientificNamesObject. It builds a ScientificImagesLazyAdapter over that name's respectiveIllustrations, sets it on imageListView and attaches the click listener. Every later onCreateView goes to the else branch. That branch only detaches rootView from its old parent and returns it. The static selection is never looked at again after the first pass.

That is the weakness. The fragment's job is to show "the illustrations of the selected name", but it actually shows "the illustrations of whatever was selected when this instance first built its view". The static is shared program-wide, and ScientificNamesList keeps this fragment in a field. The Paintings screen also resolves to this class. So it is quite possible that the selection moves on while this instance is detached and later reattached, for instance by a tab switch or a back-stack return. On reattach, the cached list is stale.

Take an example. The user selects name A, which has three illustrations, and this fragment shows three rows. Later, name B with five illustrations becomes current, and the same instance's view is requested again. Under the present code the else branch returns the root with A's three rows. Tapping row 0 stores A's first illustration in PaintingList.currIllustrationObject and opens PaintingDetails for it. Under the new code, the else branch notices that the current selection is B while the list was bound to A. It binds a fresh adapter over B's five rows, and the list starts at the top.

The second example is the common path. The user taps a row for name A, views PaintingDetails, then goes back. onCreateView runs again and takes the else branch. The selection is still the same A object, so nothing is rebound. The existing adapter and the ListView's scroll position are kept exactly as today. That matters, because rebuilding on every reattach would throw the user back to the top of a long list after each painting.

I considered dropping the cache entirely and rebuilding the view each time. The code clearly caches on purpose, and its comment about detaching the cached view makes that explicit. Rebuilding would also lose the scroll position and restart the lazy image loading each time. I also considered just clearing mIsViewInited whenever the selection changes. That would re-inflate the layout and re-attach the listener for no gain. Only the adapter depends on the selection, so only the adapter needs replacing.

The plan is to give the fragment a memory of which ScientificNames object the list is bound to, held in a new private field. Adapter construction moves into one private helper. The helper creates the ScientificImagesLazyAdapter over the given name's respectiveIllustrations, sets it on imageListView and records the name as bound. The first build calls this helper with the static selection, so the initial behaviour and row order stay exactly as before. A second private helper compares ScientificNamesList.currentScientificNamesObject with the bound name and rebinds only when they differ. The else branch in onCreateView calls it after detaching the root. onResume calls it too, after its existing action bar handling, so a selection made while the fragment stayed attached but in the background is also picked up.

The comparison is by reference. The static is probably assigned from the same shared objects each time, so the same name selected again compares equal and nothing is rebuilt. A distinct but equivalent object would cause a harmless rebuild. I do not want to rely on an equals implementation I have not checked.

Edge cases. If the current selection is null when a refresh is attempted, the refresh keeps the list as it is instead of failing, since there is nothing better to show. The very first build still reads the static directly, as today, so the documented precondition in the header comment still holds. The refresh helper also returns early while imageListView is still null. It cannot be reached that way from the current call sites, because onResume follows onCreateView, but the check keeps the helper safe if the order ever shifts. On the first onResume after the initial build, the selection equals the bound name, so that call does nothing.

The click listener needs no change. It is attached once to the ListView and reads rows through getItemAtPosition on the adapter view, which always reflects the adapter currently set. After a rebind, taps resolve to the new name's illustrations. Setting a new adapter resets the ListView to its start, which is the right place to begin for a different name. The unused fields mapObject, list and the LazyAdapter field stay as they are. The adapter in the helper remains a local, as it was in onCreateView.

The header comment says the view is "inflated and bound once, and the cached root is returned on later calls". That becomes untrue, so it has to say that the list is rebound when the current name differs from the one shown. The comment inside onCreateView about the rows coming straight from respectiveIllustrations in that list's order stays true and stays where it is.

A test should pin down three things. First, set the static to one name, build the view and check the adapter count. Then point the static at a different name, request the view again and check that the adapter count and the first item now match the second name's respectiveIllustrations. Second, requesting the view again without changing the selection should leave the very same adapter instance on the list. Third, a null selection after the first build should keep the previous adapter rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the illustrations of one scientific name as a list and opens painting details for a tapped
  * row. The name is read from the static ScientificNamesList.currentScientificNamesObject, so that
- * must be set before this fragment first builds its view. The view is inflated and bound once, and
- * the cached root is returned on later calls. A tap stores the chosen illustration in
- * PaintingList.currIllustrationObject, then asks the direct parent container to put a new
- * PaintingDetails in this fragment's place.
+ * must be set before this fragment first builds its view. The view is inflated once and the cached
+ * root is returned on later calls; whenever the view is handed out again or the fragment resumes,
+ * the list is rebound if the current scientific name is no longer the one it shows. A tap stores
+ * the chosen illustration in PaintingList.currIllustrationObject, then asks the direct parent
+ * container to put a new PaintingDetails in this fragment's place.
  */
 package au.net.evvivik.scottsisters.tabfragments;
 
@@ -39,6 +40,9 @@
 
 	private boolean												mIsViewInited = false;
 
+	/** The scientific name whose illustrations the list currently shows */
+	private ScientificNames										boundScientificName;
+
 	/** Attaches the item click listener that opens the selected painting's details */
 	public void listOnItemClick() {
 		// Each row item must be an Illustrations, or the cast inside the listener throws
@@ -61,6 +65,31 @@
 		});
 	}
 
+	/**
+	 * Fills the list with the illustrations of the given scientific name, in the order of its
+	 * respectiveIllustrations list, and remembers that name as the one shown. Setting a fresh
+	 * adapter also brings the list back to its start.
+	 */
+	private void bindIllustrations(ScientificNames scientificNameObject) {
+		ScientificImagesLazyAdapter adapter = new ScientificImagesLazyAdapter(getActivity(),
+				scientificNameObject.respectiveIllustrations);
+
+		imageListView.setAdapter(adapter);
+		boundScientificName = scientificNameObject;
+	}
+
+	/**
+	 * Rebinds the list when the current scientific name is not the one the list was last bound to.
+	 * Without a current selection the list is left as it is.
+	 */
+	private void refreshIfSelectionChanged() {
+		ScientificNames currentScientificName = ScientificNamesList.currentScientificNamesObject;
+		if (imageListView == null || currentScientificName == null
+				|| currentScientificName == boundScientificName)
+			return;
+		bindIllustrations(currentScientificName);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (!mIsViewInited) {
@@ -73,16 +102,15 @@
 
 			// The rows come straight from the selected name's respectiveIllustrations list, in
 			// that list's order.
-			ScientificImagesLazyAdapter adapter = new ScientificImagesLazyAdapter(getActivity(),
-					scientificNameObject.respectiveIllustrations);
-
-			imageListView.setAdapter(adapter);
+			bindIllustrations(scientificNameObject);
 
 			listOnItemClick();
 		} else {
 			// detach the cached view from its previous parent before reusing it
 			if (rootView.getParent() != null)
 				((ViewGroup) rootView.getParent()).removeView(rootView);
+			// the selection may have moved on since the list was last bound
+			refreshIfSelectionChanged();
 		}
 		return rootView;
 		
@@ -93,6 +121,8 @@
 		super.onResume();
 		if (!getActivity().getActionBar().isShowing())
 			getActivity().getActionBar().show();
+		// pick up a selection made while this fragment was in the background
+		refreshIfSelectionChanged();
 	}
 
 }
